Anyone who opens the pop-up browser can choose only the address. The toolbar title is always blank, the closing entry always reads 关闭, and although the window has a branch that finishes the host activity after closing, nothing can ever turn it on. An opener that wants to name the window, leave its own screen afterwards or refresh itself once the user is done has no means to do so. Let an opener state these wishes when opening the window. Windows opened with just an activity and an address must look and behave exactly as today.

The window keeps two private fields that look like settings: title, initialised to the empty string, and finishOnClose, a plain boolean that starts out false. The first goes to toolbar.setTitleText while the views are built, the second is tested in close. Both read like choices for whoever opens the window, yet the only constructor takes an activity and a URL, and neither value is among its parameters.

The consequence is easy to trace. Opening a window today calls setTitleText with an empty string whatever page is being opened. Closing it cancels the dialog, tests finishOnClose, finds false and stops there, so activity.finish() is never reached. The label of the closing entry is no better off, because it is the literal 关闭 written into the view setup.

What is missing is a way in. An activity that exists only to host this window would want to go away with it, and a screen that opens a payment or account page would want to reload its own data when the user returns. The second wish cannot be met by finishing the activity, so besides the three presentation and closing choices I also want a piece of code the opener can hand over to be run on close.

Timing decides the shape. The constructor does everything at once: it builds the views, shows the dialog and posts the first request before it returns. Setters on the window itself would therefore have to reach back into views that already exist, and the title would be applied twice. Passing the choices into the constructor means they are in place before initViews reads them.

I could add four more constructor parameters, but a call with a string, another string, a boolean and a Runnable is hard to read, and most openers will want one of them at a time. A small nested Options class with chainable setters lets each opener mention only what differs. It is static, so it can be created before any window exists, which also lets the two-argument constructor pass a fresh one along.

Compatibility rests on that two-argument constructor. MainBrowserRechargeTask, OpenPopBrowserRunnable and UrlInterceptor all open windows with an activity and a URL, and they keep doing so unchanged. A new Options holds an empty title, the label 关闭, finishOnClose false and no close action, which are exactly the values in force now.

Options is mutable, and an opener may well keep one around, open a window with it, then alter it for the next one. If the window held the same object, a later setFinishOnClose(true) would change what an already open window does on close. So the constructor takes its own copy first, and the window's field is final. The copy costs a private constructor with four assignments, which seems a fair price for making each window independent.

Two inputs need a decision. A null title becomes the empty string, so the toolbar receives the same value it gets today instead of null. An empty or null close label falls back to 关闭, because a blank entry would still react to a tap while showing the user nothing to aim at. Both decisions sit in the setters, so the view code can use the values as they are.

In close, the existing guard already gives the right semantics: things happen only if the dialog was showing. I put the close action inside that guard, after dialog.cancel() and before the possible finish. Running it before finish lets the action work with an activity that has not yet begun to go away. Running it after cancel means that an action which itself calls close finds the dialog no longer showing, at least on the UI thread where this code belongs, and does not start a second round.

The separate dismiss method is documented as the quiet variant that never finishes the host activity. It should stay quiet in the new respect too, so it does not run the action, and its comment has to say so. Otherwise a reader who hands over a refresh would reasonably expect it to run on both paths.

Close is also reached from more than the toolbar entry. RetryClickListener calls host.close(), and a back press with nothing left to step through ends there as well. With finishing switched on, those routes finish the activity too, and with an action they run it. I think that is right, since from the user's side the window has closed in each case, but an opener should not take the action as proof that a page loaded or that a task on it succeeded.

Take an opener with the title "Help" that wants its activity finished. Under the present lines it can pass only the activity and the URL, so the toolbar gets "", the entry reads 关闭, and after the entry is tapped the activity stays. Under the new lines it passes new Options().setTitle("Help").setFinishOnClose(true); the toolbar gets "Help", the entry still reads 关闭 because no label was given, and tapping it cancels the dialog and then calls activity.finish(). With setCloseText("") added, the label still comes out as 关闭, while setCloseText("Done") makes it read Done.

A test should first pin the defaults: a window opened with two arguments has an empty title, the label 关闭, and leaves its activity alone on close. Next come the choices: title and label reach the toolbar, a counting action runs once even when close is called twice, it runs before the activity is finishing, and dismiss triggers neither. One more case should alter an Options object after opening a window and check that the window keeps its first values. Since the constructor shows a real dialog, these probably have to be instrumented tests on the UI thread.

Nothing about loading changes. The constructor still clears currentUrl, stores the activity and the URL, and then builds, shows and posts in that order; the copy of the choices merely comes first. The header comment lists these steps and says how a window is opened, so it needs to mention the choices as well. I leave the page's own title out of this: following it while the user browses is a different behaviour, and it would raise the question of which title wins.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog browser that an activity opens over itself just by constructing an instance.
- * The constructor runs its steps in a fixed order: store the URL, inflate the layout and add a
+ * Full-screen dialog browser that an activity opens over itself just by constructing an instance,
+ * with Options when the title, the close label or what follows closing should differ.
+ * The constructor runs its steps in a fixed order: copy the options, store the URL, inflate the layout and add a
  * TDWebView, show the dialog, then post the first request. That first request is a POST whose body
  * is the URL's query string; later links go through loadUrl, which resolves the host, syncs
  * cookies when no session cookie exists and sends headers built from the current URL. backSteps,
@@ -41,8 +42,10 @@
 	boolean loading;
 	View rootView;
 	private String url = "";
-    private String title = "";
-    private boolean finishOnClose;
+    /**
+     * Own copy of what the opener chose; never changes while the window is open.
+     */
+    private final Options options;
     private Dialog dialog;
     private Button actionButton;
     private FrameLayout webContainer;
@@ -66,7 +69,75 @@
 	 */
 	boolean navigating = false;
 
+	/**
+	 * What an opener may choose for a window. A new instance holds the defaults: no title, the
+	 * standard close label and nothing that follows closing.
+	 */
+	public static class Options {
+		private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
+		private String title = "";
+		private String closeText = DEFAULT_CLOSE_TEXT;
+		private boolean finishOnClose;
+		private Runnable closeAction;
+
+		public Options() {
+		}
+
+		/**
+		 * Lets a window keep its values while the opener goes on changing the source.
+		 */
+		private Options(Options source) {
+			this.title = source.title;
+			this.closeText = source.closeText;
+			this.finishOnClose = source.finishOnClose;
+			this.closeAction = source.closeAction;
+		}
+
+		/**
+		 * Title shown in the toolbar; null means none.
+		 */
+		public Options setTitle(String title) {
+			this.title = title == null ? "" : title;
+			return this;
+		}
+
+		/**
+		 * Label of the toolbar entry that closes the window. A null or empty label keeps the
+		 * standard one, so the entry always stays visible.
+		 */
+		public Options setCloseText(String closeText) {
+			this.closeText = TextUtils.isEmpty(closeText) ? DEFAULT_CLOSE_TEXT : closeText;
+			return this;
+		}
+
+		/**
+		 * Whether close also finishes the host activity.
+		 */
+		public Options setFinishOnClose(boolean finishOnClose) {
+			this.finishOnClose = finishOnClose;
+			return this;
+		}
+
+		/**
+		 * Code that close runs once the dialog is gone and before the host activity may finish;
+		 * null means none.
+		 */
+		public Options setCloseAction(Runnable closeAction) {
+			this.closeAction = closeAction;
+			return this;
+		}
+	}
+
+	/**
+	 * Opens the window with the default Options.
+	 */
 	public PopBrowserWindow(Activity activity, String url) {
+		this(activity, url, new Options());
+	}
+
+	public PopBrowserWindow(Activity activity, String url, Options options) {
+		this.options = new Options(options);
 		this.currentUrl = "";
 		this.activity = activity;
 		setUrl(url);
@@ -83,13 +154,13 @@
     	rootView = View.inflate(activity, R.layout.popbrowser_activity, null); 
     	toolbar = (TDToolbarView) rootView.findViewById(R.id.toolbar);
         menuText = (TextView) rootView.findViewById(R.id.toolbar_menu);
-        toolbar.setTitleText(title);
+        toolbar.setTitleText(options.title);
         webContainer = (FrameLayout) rootView.findViewById(R.id.pop_browser_webview_fl);
         webView = new TDWebView(activity.getApplicationContext());
        
         FrameLayout.LayoutParams params  = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView, params);
-        menuText.setText("关闭");
+        menuText.setText(options.closeText);
         menuText.setOnClickListener(new CloseButtonClickListener(PopBrowserWindow.this));
     }
     
@@ -201,7 +272,7 @@
     }
 
     /**
-     * Unlike close, this never finishes the host activity.
+     * Unlike close, this never runs the close action and never finishes the host activity.
      */
     public void dismiss() {
     	backSteps = 0;
@@ -214,8 +285,12 @@
 		backSteps = 0;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
-			// The activity finishes only when the dialog was showing at close time.
-			if(finishOnClose){				
+			// The close action runs and the activity finishes only when the dialog was showing at
+			// close time; the action comes first so that it still has a live activity.
+			if (options.closeAction != null) {
+				options.closeAction.run();
+			}
+			if(options.finishOnClose){
 				activity.finish();
 			}
 		}
